Reading a box's account gives the wrong answer whenever the account id is null. If an account that has not been saved yet is assigned to a box, reading the account back returns null, or throws on a detached box, instead of returning the assigned account. Assigning null and reading again on a detached box also throws, although nothing needs to be loaded. Separately, the getter can return an account that another thread cached for a different key. A null key must count as a proper resolved state, and the getter must return the account that matches the key it checked.

The getter decides whether to reload the account from one test: the resolved key is null, or it differs from the current `accountId`. A null resolved key therefore means two things at once. It means "never resolved", and it means "resolved, and the key happened to be null". The code cannot tell these apart, so it always takes the first meaning.

Three cases follow from that, and each one is wrong. In the first, `setNativeAccount(null)` clears `accountId` and the resolved key. The next `getNativeAccount()` sees a null resolved key and goes to the DAO again. On a detached box this throws "Entity is detached from DAO context", even though the setter has just said there is no account. On an attached box it calls `targetDao.load(null)`, which is a wasted call at best.

The second case is worse. A caller builds a new `NativeAccount`, does not insert it yet, and passes it to `setNativeAccount`. Its `getId()` is null, so `accountId` and the resolved key both become null. The following `getNativeAccount()` treats the cache as unresolved and replaces the assigned object with whatever `load(null)` gives back, which is probably null. On a detached box it throws instead. Either way the assigned object is lost, and setting the relation and then reading it back does not round-trip.

The third case is a box whose `accountId` is simply null. Every call reloads, and every call on a detached box throws, although there is no row to fetch.

There is also a smaller flaw in how the getter returns. It compares the key outside the lock and assigns the pair inside the lock. It then returns the `nativeAccount` field after the lock is released. If two threads resolve different keys at about the same time, one of them can return the account the other thread stored, which belongs to a different key. The comment says the two assignments change together. That holds for the writes, but the read at the end undoes the guarantee.

The fix I want keeps the existing key-comparison idea but stops null from standing in for "unresolved". I will add a separate boolean, `nativeAccount__resolved`. The getter and the setter set it to true whenever they fill the cache. The cache is then valid when the flag is true and the stored key equals the current `accountId`, with null equal to null. The flag starts out false, so the first call on a fresh or constructed box still loads, as the old comment promised.

I considered a sentinel key value in place of the boolean. A sentinel would have to be some Long that can never be a real id, and that claim rests on database assumptions I don't want to bake into an entity. I also considered loading through `load(null)` and trusting it to return null. That would not fix the unsaved-account case, because it is the reload itself that throws the assigned object away. A plain flag is the simplest fix and does not depend on the DAO.

For the null key, the getter no longer needs the DAO at all. If `__key` is null, the account is null by definition, so it stores null as the resolved account with a null key and returns null. A detached box with no account id now returns null instead of throwing. That is a change a caller can notice, but the old exception claimed the entity needed a DAO context for something that needs none. For a non-null key the detached check and the exception text stay exactly as they are, and the load still runs outside the lock, as before.

To settle the return race, I will read the cached pair inside a `synchronized (this)` block and return from inside it when it matches. On a miss, the method returns the local `nativeAccountNew` it just loaded rather than re-reading the field. A thread then only ever returns either the account it found under the lock for its key, or the account it loaded itself for that key. The comparison needs null-safe equality on two `Long` values. I will add a small private static `keyEquals` helper instead of pulling in another class, so the file keeps the same dependencies and style.

`setNativeAccount` keeps its behaviour for `accountId` and the resolved key, and also sets the flag. With that, an assigned unsaved account is served back from the cache for as long as `accountId` stays null. Once the caller sets a real id through `setAccountId`, the key no longer matches and the next get loads from the DAO. That matches the documented rule that the cache is reused only while the key is unchanged. The comments on the resolved-key field and on the setter need updating to describe the flag and the null case, because "Null clears both" on its own now undersells what happens.

Two examples. Take a detached box, call `setNativeAccount(acc)` where `acc.getId()` is null, then call `getNativeAccount()`. Today the resolved key is null, so the getter reaches `daoSession == null` and throws `d_2`. With the change the flag is true and both keys are null, so the getter returns `acc`. Second, take an attached box with `accountId` 7 that was never resolved. Today it loads row 7 and returns the field. With the change the flag is false, so it loads row 7, stores key 7 with the flag set, and returns the loaded object directly. A second call with `accountId` still 7 hits the cache in both versions.

Nothing outside this class needs to change. `DaoSession` only registers the class with its DAO, and the public getter and setter keep their signatures. The new field is private. `__setDaoSession`, `delete`, `update` and `refresh` are untouched.

A test should cover several things. Set an unsaved account on a detached box and read it back, expecting the same instance. Set null on a detached box and read it back, expecting null and no exception. On a detached box with a non-null `accountId`, the first get must still throw the detached error. On an attached box, changing `accountId` after a get must trigger a fresh load. A concurrency test is harder to make reliable, but a check that each returned account's id equals the key read at the start would catch the old mismatch.

@@ -20,10 +20,16 @@
     private NativeAccount nativeAccount;
 
     /**
-     * Holds the accountId that nativeAccount was last loaded for. The cached account is reused
-     * only while this equals accountId.
+     * Holds the accountId that nativeAccount was last loaded or set for. The cached account is
+     * reused only while nativeAccount__resolved is true and this equals accountId, null included.
      */
     private Long nativeAccount__resolvedKey;
+
+    /**
+     * True once nativeAccount has been loaded or set. Needed because null is a valid resolved
+     * key: no account at all, or an account that has no id yet.
+     */
+    private boolean nativeAccount__resolved;
 
 
     public NativeBox() {
@@ -72,32 +78,51 @@
 
     /** To-one relationship, resolved when the account id changes. */
     public NativeAccount getNativeAccount() {
-        // The first call always loads. The load runs outside the lock, and only the two
-        // assignments are synchronized, so they change together.
+        // The first call always loads. The cached pair is read and written under the lock, so
+        // the returned account always belongs to the key it was checked against. The load
+        // itself runs outside the lock.
         Long __key = this.accountId;
-        if (nativeAccount__resolvedKey == null || !nativeAccount__resolvedKey.equals(__key)) {
+        synchronized (this) {
+            if (nativeAccount__resolved && keyEquals(nativeAccount__resolvedKey, __key)) {
+                return nativeAccount;
+            }
+        }
+        NativeAccount nativeAccountNew;
+        if (__key == null) {
+            // No account id means no account; there is nothing to load.
+            nativeAccountNew = null;
+        } else {
             // A detached entity throws here instead of loading.
             if (daoSession == null) {
                 throw new d_2("Entity is detached from DAO context");
             }
             NativeAccountDao targetDao = daoSession.getNativeAccountDao();
-            NativeAccount nativeAccountNew = targetDao.load(__key);
-            synchronized (this) {
-                nativeAccount = nativeAccountNew;
-            	nativeAccount__resolvedKey = __key;
-            }
+            nativeAccountNew = targetDao.load(__key);
         }
-        return nativeAccount;
+        synchronized (this) {
+            nativeAccount = nativeAccountNew;
+            nativeAccount__resolvedKey = __key;
+            nativeAccount__resolved = true;
+        }
+        return nativeAccountNew;
+    }
+
+    /** Null-safe key comparison; two null keys are equal. */
+    private static boolean keyEquals(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
-     * Setting the account also rewrites accountId and marks it resolved. Null clears both.
+     * Setting the account also rewrites accountId and marks it resolved, even when the account
+     * has no id yet, so getNativeAccount returns it until accountId changes. Null clears both
+     * and resolves to no account.
      */
     public void setNativeAccount(NativeAccount nativeAccount) {
         synchronized (this) {
             this.nativeAccount = nativeAccount;
             accountId = nativeAccount == null ? null : nativeAccount.getId();
             nativeAccount__resolvedKey = accountId;
+            nativeAccount__resolved = true;
         }
     }
 
